For a payroll period we can only fetch the RPA receipts themselves, one full record each. Anyone who needs what each collaborator received and had withheld in that period must load every receipt and add up the amounts by hand. We want the period's totals per collaborator straight from the database: one entry per collaborator, ordered by collaborator id, giving the id and the summed valorRpa, vlrInss, vlrIrrf and vlrIss. The totals must cover the receipts the period listing returns, leaving out only those without a collaborator, and that listing must keep returning what it returns today.

The period query I start from selects whole GeracaoReciboRpa entities. It restricts periodoFolha to the range from dataInicial to dataFinal, then keeps a record only when at least one of valorRpa, vlrInss, vlrIrrf or vlrIss is greater than zero. What comes back is a flat list of receipts, with no grouping and no sums. The service calls it with a start and an end date and holds the result as a list of receipts, so any figure per collaborator has to be worked out in memory after everything is loaded.

The two existing sum methods do not fill the gap. The header comment says they return one map of totals, and the class is described as totalling a collaborator's other records. That answers a question about one person around one receipt. Calling something like that once per collaborator would also need the list of collaborators first, and it would not cover a free range of periods.

So I want a grouped query: one row per collaborator, with the sum of each of the four amounts. The database is good at this, and the result stays small however many receipts the period holds. I build it with the JPA criteria API directly, because the period query next to it already works that way. I also know nothing here that tells me AuxCriteriaBuilder can group, so I do not rely on it.

The part that needs care is the filter. If the totals use their own copy of the range and of the "any amount above zero" rule, the two will drift the first time somebody adjusts one of them, and a report that shows receipts beside totals will stop adding up. I therefore move the restrictions into one private method, filtroPeriodoFolhaComValor, and both queries take their predicates from it. The listing still adds them to its own exps list and passes that list to where, so the conditions it sends are the same two as now: the between, and the or over four comparisons.

The four amount names are then needed in three spots: the positive check, the summed columns, and the keys of the result. I keep them in a single array, VALORES_RPA, in the order the present or uses: valorRpa, vlrInss, vlrIrrf, vlrIss. The array order also fixes the column positions in the grouped query, so reading column i + 1 into the key at index i cannot mismatch unless someone bypasses the array.

For the result I choose a list of maps rather than handing out JPA Tuple objects. Totals in this class already travel as maps, and a Tuple would push a persistence type into whatever consumes the figures. Each map holds the collaborator id under colaborador and each total under the name of the attribute it sums. I use LinkedHashMap so that the keys iterate in a stable order, which is convenient if the entries are ever printed or exported, and the rows themselves are sorted by collaborator id so that two runs over the same data give the same sequence.

A concrete case helps. Take a range covering one period with three receipts. Collaborator 7 has one with valorRpa 1000.0, vlrInss 110.0, vlrIrrf 0.0 and vlrIss 50.0, and another with valorRpa 500.0, vlrInss 55.0, vlrIrrf 0.0 and a null vlrIss. Collaborator 9 has one receipt whose amounts are all 0.0. Today the listing returns the two receipts of collaborator 7, and the caller has to add them up. The listing will still return exactly those two. The new query returns a single entry for 7, with valorRpa 1500.0, vlrInss 165.0, vlrIrrf 0.0 and vlrIss 50.0, and nothing for 9, because its only receipt fails the positive check before grouping.

Nulls deserve a second look. SQL SUM skips null values, which is why the missing vlrIss above does no harm. When every kept receipt of a collaborator has null in a column, though, the sum itself is null. If collaborator 12 has only one receipt, with valorRpa 800.0 and the other three amounts null, it is kept, and its entry carries 800.0 and three nulls. I leave those nulls as they are and say so in the Javadoc: replacing them with 0.0 would assume a numeric type that the query does not otherwise fix, and it would blur "nothing recorded" with "recorded as zero".

Grouping on the collaborator means joining to it, and I use an inner join. A receipt without a collaborator, if the mapping permits one at all, would appear in the listing but in no total. That seems right for a result keyed by collaborator, since an entry with no id would help nobody, but it is the one place where the two queries can differ, so the Javadoc names it.

The range keeps its meaning. JPA between includes both ends, so a receipt whose periodoFolha equals dataInicial or dataFinal counts in the totals just as it appears in the listing. A range that matches nothing gives an empty list. The listing guards against NoResultException, but that exception belongs to getSingleResult and not to getResultList, so the new method has no need for the same catch; the existing guard stays where it is.

I considered having the new method call the listing and sum in Java. It would guarantee the same receipts with less criteria code, but it would keep the cost I want to avoid, loading every entity for a handful of numbers, and it would need its own decision on how to add nulls. Sharing the restrictions gives the same consistency without that cost.

Around the change, the header comment needs to mention the new query among those built directly with criteria, and the comment on why all-zero or null receipts drop out has to move along with the rule it explains. The listing gets a short remark that its restrictions are shared, so that whoever touches them knows the totals move too. The listing's signature and return type stay as they are, so the service code that calls it keeps compiling.

A test should pin down the agreement first: for one range, each total per collaborator equals the sum over the listing's receipts for that collaborator. Beyond that I would cover a receipt dated on each end of the range, one with only vlrIss above zero, one with every amount at zero, a column that is null throughout for one collaborator, and two collaborators saved in descending id order to prove the sorting. The listing itself deserves a check with the same data, since its filter now comes from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Spring repository for GeracaoReciboRpa records that totals and counts a collaborator's other
  * records for a payroll period or a payment month. The two sum methods use the project's
- * AuxCriteriaBuilder and return one map of totals. The count, period listing and latest-record
- * lookups build JPA criteria queries directly and run them through the entity manager.
+ * AuxCriteriaBuilder and return one map of totals. The count, period listing, period totals per
+ * collaborator and latest-record lookups build JPA criteria queries directly and run them through
+ * the entity manager. The period listing and the period totals share one set of restrictions.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.NoResultException;
+import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
@@ -26,11 +29,18 @@
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Selection;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DaoGeracaoReciboRpaImpl extends DaoGenericEntityImpl<GeracaoReciboRpa, Long> {
+
+    /**
+     * The amounts of a receipt that the period queries look at. The order is also the order of
+     * the summed columns in the totals per collaborator.
+     */
+    private static final String[] VALORES_RPA = {"valorRpa", "vlrInss", "vlrIrrf", "vlrIss"};
 
     /**
      * Sums valorRpa and vlrInss over the collaborator's records in the same periodoFolha whose
@@ -107,20 +117,68 @@
             List<Predicate> exps = new LinkedList<>();
             Root fromGeracaoReciboRpa = crit.from(GeracaoReciboRpa.class);
             crit.select(fromGeracaoReciboRpa);
-            exps.add(builder.between((Expression) fromGeracaoReciboRpa.get("periodoFolha"), dataInicial, dataFinal));
-            Predicate valorRpaPositivo = builder.greaterThan((Expression) fromGeracaoReciboRpa.get("valorRpa"), 0.0);
-            Predicate valorInssPositivo = builder.greaterThan((Expression) fromGeracaoReciboRpa.get("vlrInss"), 0.0);
-            Predicate valorIrrfPositivo = builder.greaterThan((Expression) fromGeracaoReciboRpa.get("vlrIrrf"), 0.0);
-            Predicate valorIssPositivo = builder.greaterThan((Expression) fromGeracaoReciboRpa.get("vlrIss"), 0.0);
-            // A record is kept when any one of the four amounts is above zero. A record whose
-            // amounts are all zero or null is left out, because comparisons with null never hold
-            // in SQL.
-            exps.add(builder.or(valorRpaPositivo, valorInssPositivo, valorIrrfPositivo, valorIssPositivo));
+            // Shared with the totals per collaborator, so that both cover the same records.
+            exps.addAll(filtroPeriodoFolhaComValor(builder, fromGeracaoReciboRpa, dataInicial, dataFinal));
             crit.where(exps.toArray(new Predicate[0]));
             return getEntityManager().createQuery(crit).getResultList();
         } catch (NoResultException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Sums valorRpa, vlrInss, vlrIrrf and vlrIss per collaborator over the records that
+     * getGeracaoReciboRpaPorPeriodoFolha returns for the same dates. Each map holds the
+     * collaborator's id under "colaborador" and each total under the name of its attribute, and
+     * the maps are sorted by that id. A total is null when the amount is null in all of the
+     * collaborator's records. Records without a collaborator are in no total. The list is empty
+     * when no record matches.
+     */
+    public List<Map<String, Object>> getTotaisPorColaboradorNoPeriodoFolha(Date dataInicial, Date dataFinal) {
+        CriteriaBuilder builder = criteriaBuilder(GeracaoReciboRpa.class);
+        CriteriaQuery<Tuple> crit = builder.createTupleQuery();
+        Root fromGeracaoReciboRpa = crit.from(GeracaoReciboRpa.class);
+        Join jColaborador = fromGeracaoReciboRpa.join("colaborador", JoinType.INNER);
+        Expression idColaborador = jColaborador.get("identificador");
+        List<Selection<?>> colunas = new LinkedList<>();
+        colunas.add(idColaborador);
+        for (String valor : VALORES_RPA) {
+            colunas.add(builder.sum((Expression) fromGeracaoReciboRpa.get(valor)));
+        }
+        crit.multiselect(colunas);
+        List<Predicate> exps = filtroPeriodoFolhaComValor(builder, fromGeracaoReciboRpa, dataInicial, dataFinal);
+        crit.where(exps.toArray(new Predicate[0]));
+        crit.groupBy(idColaborador);
+        crit.orderBy(new Order[]{builder.asc(idColaborador)});
+        List<Map<String, Object>> totais = new ArrayList<>();
+        for (Tuple linha : getEntityManager().createQuery(crit).getResultList()) {
+            Map<String, Object> total = new LinkedHashMap<>();
+            total.put("colaborador", linha.get(0));
+            // Column 0 is the collaborator's id, so the amounts start at column 1.
+            for (int i = 0; i < VALORES_RPA.length; i++) {
+                total.put(VALORES_RPA[i], linha.get(i + 1));
+            }
+            totais.add(total);
+        }
+        return totais;
+    }
+
+    /**
+     * Builds the restrictions shared by the period listing and the period totals: periodoFolha
+     * between the two dates, both ends inclusive, and at least one amount above zero.
+     */
+    private List<Predicate> filtroPeriodoFolhaComValor(CriteriaBuilder builder, Root fromGeracaoReciboRpa, Date dataInicial, Date dataFinal) {
+        List<Predicate> exps = new LinkedList<>();
+        exps.add(builder.between((Expression) fromGeracaoReciboRpa.get("periodoFolha"), dataInicial, dataFinal));
+        List<Predicate> valoresPositivos = new LinkedList<>();
+        for (String valor : VALORES_RPA) {
+            valoresPositivos.add(builder.greaterThan((Expression) fromGeracaoReciboRpa.get(valor), 0.0));
+        }
+        // A record is kept when any one of the four amounts is above zero. A record whose
+        // amounts are all zero or null is left out, because comparisons with null never hold
+        // in SQL.
+        exps.add(builder.or(valoresPositivos.toArray(new Predicate[0])));
+        return exps;
     }
 
     /**
